In `findSerializer`, the Companion step and the `SerializerHolder` step each carry their own copy of the same work: read a static field reflectively, ignore a failed read, and ask the object found for a serializer. Both also copy the argument codecs repeatedly for no benefit. The two steps should share one definition so they cannot drift apart. Lookup order, results and exceptions must stay as they are.

The Companion step and the `SerializerHolder` step differ only in the name of the field they read. Both call `getDeclaredField`, set `isAccessible`, call `get(null)` inside `runCatching`, and pass a non-null result to `invokeSerializer`, returning its codec if there is one. Because the sequence is written out twice, a change to how a failed read is treated has to be made in two places, and the different shapes of the two versions hide that they are the same. The array handling adds noise: `args` and `args2` are both copies of `argSerializers`, and each is copied again at its call. The spread operator already gives the Kotlin vararg call its own array, so none of these explicit copies protects anything.

I put the shared sequence in a local function, `serializerFromField`, which takes the field name. A private member would also work, but it would need `type` and the codec array passed in at both calls, whereas a local function captures them and stays next to its only two users. I could share just the field read and leave `invokeSerializer` in both steps, but then the null handling and the argument spreading would still be duplicated. The function returns a nullable codec, so each step keeps its own `?.let { return it }` and the early return stays easy to see.

The boundary of `runCatching` matters most here. It must cover only the field read, as it does today. If `invokeSerializer` moved inside it, a failure while a serializer is being created would probably turn into a silent miss, and the lookup would carry on to a later strategy. One small shift remains: `simpleName` is now evaluated before `runCatching` starts, where today it is evaluated inside. For an ordinary nested class it simply returns the name, so I accept that.

Take a class with a static `Companion` field, looked up with one codec `c`. Today the field is read, `c` goes through two explicit copies, and `invokeSerializer(companionObj, c)` supplies the result. With the local function, the same object and the same `c` reach `invokeSerializer`, so the same codec is returned. Now take a class without `Companion` that has a nested class `Custom` marked `SerializerHolder` and a static field `Custom`. The first read throws `NoSuchFieldException`, which becomes null both before and after. The holder step then reads the field `Custom` and passes its value on with the same codecs.

A test should pin down both of those hits, with at least one argument codec so that the spreading is exercised. It should also cover a marked nested class with no matching static field, which must count as a miss and not raise an exception. A last case should have a Companion `serializer` method that throws, and check that the failure still reaches the caller. The comment about swallowed read failures moves to the local function and has to speak of any named field, since it no longer applies to `Companion` alone.

@@ -25,16 +25,17 @@
                 return EnumHolder(javaClass.canonicalName, javaClass.enumConstants as Array<Enum<*>>)
             }
 
-        val args = argSerializers.copyOf()
-        // runCatching swallows any failure reading the Companion field, such as a class without
-        // one, and the step is then skipped.
-        runCatching {
-            val companionField = type.getDeclaredField("Companion")
-            companionField.isAccessible = true
-            companionField.get(null)
-        }.getOrNull()?.let { companionObj ->
-            invokeSerializer(companionObj, *args.copyOf())?.let { return it }
-        }
+        // Reads the named static field of type and asks the object in it for a serializer.
+        // runCatching swallows any failure reading the field, such as a class without one, and
+        // the step that asked for it is then skipped.
+        fun serializerFromField(name: String): JsonCodec<out Any?>? =
+            runCatching {
+                val field = type.getDeclaredField(name)
+                field.isAccessible = true
+                field.get(null)
+            }.getOrNull()?.let { holder -> invokeSerializer(holder, *argSerializers) }
+
+        serializerFromField("Companion")?.let { return it }
 
         val javaClass = type
         val canonicalName = javaClass.canonicalName
@@ -53,19 +54,10 @@
                 }
         }
 
-        val args2 = argSerializers.copyOf()
         // Only the first nested class marked SerializerHolder is used; its instance is read from a
         // static field on type named after that class's simple name.
-        val holderClass = type.declaredClasses.find { it.getAnnotation(SerializerHolder::class.java) != null }
-        val holderObj = holderClass?.let {
-            runCatching {
-                val field = type.getDeclaredField(it.simpleName)
-                field.isAccessible = true
-                field.get(null)
-            }.getOrNull()
-        }
-        holderObj
-            ?.let { invokeSerializer(it, *args2.copyOf()) }
+        type.declaredClasses.find { it.getAnnotation(SerializerHolder::class.java) != null }
+            ?.let { serializerFromField(it.simpleName) }
             ?.let { return it }
 
         @Suppress("UNCHECKED_CAST")
